The SOPKA test steps repeat the same call sequences by hand. Opening a search screen from the menu is written out twice, in `searchGrid` and `add`. The form-creating steps for subject, object, system and request each repeat how their add form is found. `incidents` and `send` each spell out how to reach the list a registered request opens. If the menu parameters or a template prefix change, every copy must be fixed in step, and a missed copy breaks only some tests. Each of these sequences should be written once. Every step should behave exactly as it does today, including how tasks are numbered.

The steps class drives the SOPKA screens by posting actions and data calls, and several of its public steps repeat one another. `searchGrid` and `add` both open a search screen with the same call: `menu("sopkaGeneral", "startsearch", nodeId + "_" + ++tasks, "CLASS_NAME", className, "taskTitle", nodeId)`. Both bump the `tasks` counter to make a fresh task id. They differ only in what they do with the returned script: `searchGrid` takes the `uibListGrid` id from it, and `add` finds the first `ID` and posts `add` to it.

The four creating steps, `newSubject`, `newObject`, `newSystem` and `newRequest`, each start the same way. They call `id(add(className, nodeId), "sopkaObjectForm")` and differ only in the class name and node id. `incidents` and `send` both reach the list a registered request opens with `id(act(requestForm, "action", "uibData"), "uibListGrid")`. The cause is only that each step grew on its own. Nothing shares the sequences, so the menu controller, the action name, the task-id scheme and the template prefixes `sopkaObjectForm` and `uibListGrid` are each spelled out in several places.

I want three small helpers, one per repeated sequence, and the public steps rewritten in terms of them. `search(className, nodeId)` opens the search screen and returns its script; it alone touches `tasks`. `newForm(className, nodeId)` returns the id of the object form that the add button opens. `requestGrid(requestForm)` returns the grid id of the list a request opens. I keep them package-private, like `componentId` and `listIndex`. They exist for this class and its neighbours in the package, not as new public steps. The public names and signatures stay, so the callers in the scheduler test and the two controller tests still compile and get the same values.

I considered folding `add` and the form lookup into one method that always returns the form id. That would change what `add` returns. Callers use `add("SOPKA_OBJECT", "sopkaObjects")` and expect the whole page script, so `add` keeps returning the script of what it opens. The form id comes from the separate helper. I also considered going further and merging the two `sendToCenter` confirmations in `send` and `sendIncident`. That is a different sequence, with a different `closeRequestVt` value, and it is not about opening screens. I leave it alone to keep this refactor to one concern.

Order of side effects matters here. In `incidents`, `getData` must still be posted before `uibData`. So the method keeps its `act(requestForm, "action", "getData")` line and then returns `requestGrid(requestForm)`, which posts `uibData`. In `send`, the grid is fetched first and then the dialog is opened on it, same as now. The counter is incremented once per opened search screen, inside `search`. Both `searchGrid` and `add` call `search` exactly once, so the numbering of tasks does not shift.

An example: in a fresh steps object, `searchGrid("SOPKA_SUBJECT", "sopkaSubjects")` posts the menu action with nodeId and taskId `sopkaSubjects_1` and returns the `uibListGrid` id. The new code produces the same call, because `search` builds `nodeId + "_" + ++tasks` from the same counter. A following `newObject("Узел связи Альфа")` then opens `sopkaObjects_2` and posts `add` to the screen's first ID. Today that comes from the inline `id(add("SOPKA_OBJECT", "sopkaObjects"), "sopkaObjectForm")`. Afterwards it comes from `newForm("SOPKA_OBJECT", "sopkaObjects")`, which makes the same two calls in the same order.

The `answer` field also stays as it is. Every action still goes through `act`, which records the last answer, and no extra action is posted. So `lastError` and anything reading `answer` see the same state after each step. The helpers are throws-Exception methods like the rest, so errors propagate unchanged.

No test case needs to change because behaviour is identical. The existing controller tests already exercise every touched step: the search grid, adding a subject, object and system, requests on the object and incidents topics, the incidents list and sending to the center. They pin down that task numbering and the request-list lookup keep working. The scheduler test covers `sendRunObjects` and `sendIncident` through the same paths.

@@ -104,9 +104,14 @@
         }
     }
 
+    /** A search screen opened from the menu (as a new task each time); returns its script. */
+    String search(String className, String nodeId) throws Exception {
+        return menu("sopkaGeneral", "startsearch", nodeId + "_" + ++tasks, "CLASS_NAME", className, "taskTitle", nodeId);
+    }
+
     /** The list grid of a search screen opened from the menu (as a new task each time). */
     public String searchGrid(String className, String nodeId) throws Exception {
-        return id(menu("sopkaGeneral", "startsearch", nodeId + "_" + ++tasks, "CLASS_NAME", className, "taskTitle", nodeId), "uibListGrid");
+        return id(search(className, nodeId), "uibListGrid");
     }
 
     /**
@@ -114,13 +119,18 @@
      * own object (the grid, or the search form around it); returns the form's script.
      */
     public String add(String className, String nodeId) throws Exception {
-        String screen = menu("sopkaGeneral", "startsearch", nodeId + "_" + ++tasks, "CLASS_NAME", className, "taskTitle", nodeId);
+        String screen = search(className, nodeId);
         return act(AppSession.find(screen, "ID:\\s*\"([^\"]*)\""), "action", "add");
+    }
+
+    /** ID of the object form that the add button of a search screen opens. */
+    String newForm(String className, String nodeId) throws Exception {
+        return id(add(className, nodeId), "sopkaObjectForm");
     }
 
     /** A new subject made on its form, with its territorial binding chosen from the FIAS lists; returns its id. */
     public String newSubject(String name, String inn) throws Exception {
-        String form = id(add("SOPKA_SUBJECT", "sopkaSubjects"), "sopkaObjectForm");
+        String form = newForm("SOPKA_SUBJECT", "sopkaSubjects");
         data(form, "action", "save", "subject_name", name, "subject_inn", inn, "subject_kpp", "770701001", "subject_ogrn", "1027700132195",
                 "subject_industry_list", "0");
         data(form, "action", "save", "form", "subject_territorialBinding", "subject_territorialBinding_federalDistrict_list", "1",
@@ -133,7 +143,7 @@
 
     /** A new object of the first subject, of one object type and one data type; returns its id. */
     public String newObject(String name) throws Exception {
-        String form = id(add("SOPKA_OBJECT", "sopkaObjects"), "sopkaObjectForm");
+        String form = newForm("SOPKA_OBJECT", "sopkaObjects");
         data(form, "action", "save", "object_name", name, "object_subject_list", "0", "object_category_list", "0");
         data(form, "action", "addArrayItem", "key", "object_objectTypes");
         data(form, "action", "save", "form", "object_objectTypes__0", "object_objectTypes_objectTypesItem_list", "1");
@@ -145,7 +155,7 @@
 
     /** A new system of the first subject and object; returns its id. */
     public String newSystem(String name) throws Exception {
-        String form = id(add("SOPKA_SYSTEM", "sopkaSystems"), "sopkaObjectForm");
+        String form = newForm("SOPKA_SYSTEM", "sopkaSystems");
         data(form, "action", "save", "system_name", name, "system_subject_list", "0", "system_object_list", "0");
         act(form, "action", "continue");
         return sql("select OBJECTID from UC_OBJECT where CLASSID = '127' and JSON::json->>'name' = ?", name);
@@ -156,7 +166,7 @@
      * system, 3 responsible users, 4 incidents), created and registered; returns its form.
      */
     public String newRequest(int topic, String... incidentParameters) throws Exception {
-        String form = id(add("SOPKA_INCIDENTREQUEST", "sopkaRequests"), "sopkaObjectForm");
+        String form = newForm("SOPKA_INCIDENTREQUEST", "sopkaRequests");
         data(form, "action", "save", "incidentrequest_topic_list", String.valueOf(topic), "incidentrequest_deadlinedatetime", "2030-12-31T12:00:00",
                 "incidentrequest_responsible_list", "0");
         if (incidentParameters.length > 0) {
@@ -167,10 +177,15 @@
         return form;
     }
 
+    /** The list grid that a registered request opens. */
+    String requestGrid(String requestForm) throws Exception {
+        return id(act(requestForm, "action", "uibData"), "uibListGrid");
+    }
+
     /** The list of incidents that an incidents request opens; the incidents of the source are loaded into it first. */
     public String incidents(String requestForm) throws Exception {
         act(requestForm, "action", "getData");
-        return id(act(requestForm, "action", "uibData"), "uibListGrid");
+        return requestGrid(requestForm);
     }
 
     /** Sets the run's system on an incident of a request's list and saves it; returns the incident's screen. */
@@ -200,7 +215,7 @@
 
     /** Sends an object to the SOPKA center from the list that a registered request opens. */
     public String send(String requestForm, String objectId) throws Exception {
-        String grid = id(act(requestForm, "action", "uibData"), "uibListGrid");
+        String grid = requestGrid(requestForm);
         String dialog = act(grid, "action", "sendToCenter", "id", objectId);
         return act(componentId(dialog), "dialog", "sendToCenterInfoDialog", "action", "yes", "closeRequestVt", "true");
     }
